Screens showing job applications have to interpret the raw status and inviteStatus codes themselves to know whether an interview invitation is still waiting for an answer. Each application record should be able to say directly whether its invitation is answered or still open.

Each application record carries two string codes. `status` is documented as "0" sent, "1" viewed, "2" invited, "3" not suitable and "4" invitation expired. `inviteStatus` is documented as "1" accepted and "2" refused. The record only exposes the raw getters. Any screen that needs to know whether the user still has to answer an invitation must combine both codes itself. The application list already switches on `getStatus()`, and the feedback screens answer invitations, so the same interpretation probably lives in several places. Because both fields use "2" with different meanings, it is easy to compare the wrong field.

The two questions the program needs are whether the invitation has been answered and whether it is pending. I am adding `isInvitationAnswered()` and `isInvitationPending()` to the record, plus public constants for the codes involved. Keeping this logic next to the field documentation means the mapping is written once and matches the comments. The other option is a helper in the adapter or fragment, but that would tie the mapping to one screen when the record itself travels between activities in an Intent extra. The new constants are static, so they do not change the serialized form. The existing getters stay untouched, so the switch on `getStatus()` and every other caller still get the same strings.

The pending check requires `status` to be "2" and `inviteStatus` to be neither "1" nor "2". A record whose `inviteStatus` is null or empty, because the server sent none, counts as unanswered. Status "4" is not pending, even with no `inviteStatus`, because the invitation has expired. A null `status` gives false, because the comparison is made on the constant.

Examples:
- `status` "2" with `inviteStatus` null: `isInvitationPending()` is true and `isInvitationAnswered()` is false.
- `status` "2" with `inviteStatus` "2": the record is answered (refused), so it is not pending.
- `status` "4" with `inviteStatus` null: it is neither pending nor answered.

A test should cover these three cases and a null `status`.

@@ -41,6 +41,10 @@
          * Serializable because it travels in an Intent extra.
          */
         public static class RecordsBean implements Serializable {
+            public static final String STATUS_INVITED = "2";
+            public static final String INVITE_ACCEPTED = "1";
+            public static final String INVITE_REFUSED = "2";
+
             private String id;
             private String jobId;
             private String jobName;
@@ -97,6 +101,20 @@
             public String getInviteStatus() {
                 return inviteStatus;
             }
+
+            /**
+             * True when the invitation has been accepted or refused.
+             */
+            public boolean isInvitationAnswered() {
+                return INVITE_ACCEPTED.equals(inviteStatus) || INVITE_REFUSED.equals(inviteStatus);
+            }
+
+            /**
+             * True when the user has been invited and has not yet answered; expired invitations are not pending.
+             */
+            public boolean isInvitationPending() {
+                return STATUS_INVITED.equals(status) && !isInvitationAnswered();
+            }
         }
     }
 }
